The follower list shows a spinner row for any null entry, but the adapter leaves it to each owner to push a null onto the shared list, notify the right positions, later strip it out, append the next page and clear the loading state. Every screen has to repeat that routine. It is also fiddly, because onLoadMore runs inside a scroll callback. There is also no way to say the last page has arrived, so the list keeps asking for more. The adapter should manage the loading row, accept a new page in one call, and stop paging once told there is nothing more.

Today the adapter treats a null entry in `users` as a loading row. `getItemViewType` returns 2 for null, and `onCreateViewHolder` inflates the progress layout for that type. The adapter never puts such an entry into the list itself. The list is the caller's own reference, so an owner that wants a spinner while the next page loads has to call `users.add(null)` and notify the adapter. When the page comes back it has to find and remove that null, add the new users, notify again, and finally call `resetLoadingState`. That is four separate steps that must happen in the right order, against a list the adapter also reads.

The timing makes this harder than it looks. The scroll listener calls `loadMoreListener.onLoadMore()` from inside `onScrolled`. The natural first thing an owner does in `onLoadMore` is show the spinner. RecyclerView does not accept structural change notifications while it is dispatching a scroll callback. So the obvious code either logs warnings or needs the owner to post the work to a later frame. Each screen using this adapter would have to know about that.

The second gap is the end of the data. The only guard in the scroll listener is `!isLoading && (totalItemCount <= (lastVisibleItem + 5))`. Once the owner has loaded the last page and called `resetLoadingState`, the next scroll near the bottom fires another request, and that keeps happening. The only escape today is for the owner to deliberately never reset the loading state. That hides the meaning behind a flag whose documented purpose is one request per page.

I want the adapter to own these pieces, in a way the current activity can ignore. It builds the adapter, sets the listeners, and calls `resetLoadingState`, and all of that must keep working unchanged. So everything new is opt-in. A new `hasMorePages` field defaults to true, and the scroll condition gains a leading `hasMorePages &&`. With the default, the condition reduces to exactly what it is now.

For the spinner I am adding `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. They keep the existing convention that a null entry is the loading row, so `getItemViewType` and `onCreateViewHolder` need no change. Only their comment gains a pointer to the new methods. `isLoadingFooterShown` checks that the list is non-empty and that its last entry is null. An empty list therefore reports no footer instead of throwing on `get(-1)`.

`showLoadingFooter` posts the insertion to the RecyclerView instead of doing it on the spot. That way it is safe to call straight from `onLoadMore` inside the scroll callback. The constructor already receives the RecyclerView, so I keep it in a field. The field is named `recyclerView` and is set through `this.` so the constructor parameter and the anonymous listener's own parameter of the same name are untouched.

Posting brings a race. The page could arrive and be appended before the posted runnable runs, and then a spinner would land after the freshly loaded users. A `footerPending` flag closes that gap. It is set when the post is queued, and the runnable only adds the null if the flag is still set. `hideLoadingFooter` always clears it, so a hide that comes before the post has run cancels the pending insertion. The same flag plus the `isLoadingFooterShown` check makes a second call to `showLoadingFooter` a no-op, so a caller cannot stack two spinners.

I considered having the scroll listener add the footer itself whenever it sets `isLoading`. The current owner may already manage nulls on its own, though, and it would then get two spinner rows. I also considered a flag to switch that behaviour on. An explicit call is simpler and leaves the listener's behaviour exactly as documented.

`appendPage(List<User> page, boolean hasMore)` is the single call for the end of a load. It hides the footer, appends the page with `notifyItemRangeInserted` starting at the old size, stores `hasMore` into `hasMorePages`, and calls `resetLoadingState`. A null or empty page skips the insertion but still clears the footer and the loading state. That suits the common case where the server answers the last request with nothing. Because it goes through `resetLoadingState` rather than writing `isLoading` directly, the statement that the flag is cleared only by `resetLoadingState` stays true. I extend that comment to say it may also be reached through `appendPage`.

A separate public `setHasMorePages` is still needed. An owner that refreshes the list from scratch must be able to turn paging back on, or turn it off without appending anything. I am not touching `notifyDataSetChanged` in the follow handler. The new methods use precise range notifications because they know exactly which positions change.

Here is the spinner case. Take 20 loaded users and call `showLoadingFooter` from `onLoadMore`. Once the post runs, the list holds 21 entries, position 20 is null, and `getItemViewType(20)` returns 2, so a progress row appears. Then call `appendPage` with 10 users and `true`. It removes position 20 and inserts positions 20 to 29, so the size is 30, `isLoading` is false, and `hasMorePages` stays true. If `appendPage` instead runs before the post, `footerPending` is already false when the runnable fires, nothing is added, and the 30 users end cleanly.

Here is the end-of-data case. With 20 items and the last visible item at position 15, the check `20 <= 15 + 5` holds. Today that fires a request whenever `isLoading` is false. After `appendPage(emptyPage, false)`, `hasMorePages` is false and the same scroll makes no request at all. `isLoading` is still reset, so `setHasMorePages(true)` later resumes paging with nothing else to clear. Under the default `hasMorePages` of true the outcome is identical to today's, which is the compatibility I need for the existing activity.

Comments that my change would make false need mending. The class header gains a sentence about the footer and end-of-list handling. The `isLoading` comment and the `OnLoadMoreListener` javadoc now mention `appendPage` as an alternative to calling `resetLoadingState` by hand. The scroll comment about the flag being set even with no listener remains accurate and stays.

A test should cover several things. The spinner appears only after the posted runnable runs. A hide before that runnable cancels the spinner. Two shows give one null entry. `appendPage` on a list ending in null leaves no null behind and notifies the correct inserted range. An empty page with `hasMore` false stops further `onLoadMore` calls on scroll. A fresh adapter with no new calls pages exactly as before.

@@ -5,7 +5,8 @@
  * resetLoadingState. Taps on the follow label, avatar and name go through private handlers that
  * check the network and then report the row position to the OnItemListener. The follow handler
  * also flips the user's followed state in the list itself, and that list is the caller's own
- * reference, not a copy.
+ * reference, not a copy. The owner may let the adapter add and remove the spinner row with
+ * showLoadingFooter and appendPage, and may report the end of the data so that paging stops.
  */
 package adapters;
 
@@ -45,16 +46,28 @@
     private int lastVisibleItem;
     private int firstVisibleItem;
     /**
-     * Set when a page request fires and cleared only by resetLoadingState, so one request is made
-     * per page.
+     * Set when a page request fires and cleared only by resetLoadingState (called directly or
+     * through appendPage), so one request is made per page.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the owner reports that no further pages exist; while false the scroll listener
+     * makes no page requests. Defaults to true so paging works without any extra calls.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a footer insertion is posted but has not run yet; hideLoadingFooter clears it so a
+     * late insertion does not land after a page that has already been appended.
+     */
+    private boolean footerPending;
+    private RecyclerView recyclerView;
     private FollowerListAdapter2.OnLoadMoreListener loadMoreListener;
 
     public FollowerListAdapter2(Context context, List<User> users, RecyclerView recyclerView) {
         this.context = context;
         this.users = users;
         this.badgeHelper = new MessageHelper(context);
+        this.recyclerView = recyclerView;
         // Paging is wired only for a LinearLayoutManager or a subclass; with any other layout
         // manager no page requests are made.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -66,8 +79,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Ask for the next page once the last visible item is within 5 of the end
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + 5))) {
+                    // Ask for the next page once the last visible item is within 5 of the end,
+                    // unless the owner has reported that there are no more pages
+                    if (hasMorePages && !isLoading && (totalItemCount <= (lastVisibleItem + 5))) {
                         // With 20 items and the last visible at position 15, 20 <= 20 so a request
                         // fires; the flag is set even with no load listener attached, so nothing
                         // fires again until resetLoadingState.
@@ -139,6 +153,64 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. While false no page requests are made; pass
+     * true again, for example after a refresh, to resume paging.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Appends a spinner row (a null entry) to the end of the list. The insertion is posted to the
+     * RecyclerView so this may be called from onLoadMore, which runs inside a scroll callback.
+     * Calling it again while a spinner is shown or pending does nothing.
+     */
+    public void showLoadingFooter() {
+        if (footerPending || isLoadingFooterShown()) {
+            return;
+        }
+        footerPending = true;
+        recyclerView.post(() -> {
+            if (footerPending) {
+                footerPending = false;
+                users.add(null);
+                notifyItemInserted(users.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, or cancels one that is still pending.
+     */
+    public void hideLoadingFooter() {
+        footerPending = false;
+        if (isLoadingFooterShown()) {
+            int footerPosition = users.size() - 1;
+            users.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !users.isEmpty() && users.get(users.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a page load in one call: hides the spinner row, appends the page (which may be null
+     * or empty), records whether further pages exist and clears the loading state.
+     */
+    public void appendPage(List<User> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = users.size();
+            users.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMorePages = hasMore;
+        resetLoadingState();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -146,8 +218,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries act as the loading footer: 1 means a user row, 2 a spinner row, and
-        // onCreateViewHolder inflates by this value.
+        // Null entries act as the loading footer, added by the owner or by showLoadingFooter:
+        // 1 means a user row, 2 a spinner row, and onCreateViewHolder inflates by this value.
         return users.get(position) != null ? 1 : 2;
     }
 
@@ -239,8 +311,8 @@
 
 
     /**
-     * Implemented by the owner to fetch the next page; it should call resetLoadingState when done
-     * so paging can fire again.
+     * Implemented by the owner to fetch the next page; it may call showLoadingFooter here, and it
+     * should call appendPage or resetLoadingState when done so paging can fire again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
